The map of speaking users only changes when the next volume report arrives. Someone who turns the microphone off, or leaves the seat, therefore keeps the last reported volume until then, and a speaking indicator can stay lit for a person who is already silent or gone. The speaking users should follow those two events at once: the affected person disappears from the map, everyone else's volume stays as it was, and a person who merely changes seats is kept. This should hold whether or not the seat layout template is valid.

The only thing that writes volumes here is `onUserVoiceVolumeChanged`, which copies the engine's map and puts it into `store.speakingUsersFlow` whole. That is right for the report itself, but it means an entry lives exactly until the next report. Nothing in the audio handler touches the flow: when `hasAudio` is false it takes the user out of `hasAudioStreamUserList` and then moves on to the seat copy. The seat handler receives `leftList` and does nothing about the volumes of the people in it.

So the store can contradict itself for a while. Suppose the flow holds {u1:40, u2:12} and u1 turns the microphone off. Today the audio stream set loses u1, yet the flow still says {u1:40, u2:12}, and anything that draws a speaking ring from it, as the UI probably does, shows u1 talking. If reports become rare or stop once nobody publishes audio, which I have to assume is possible, that stale value can linger. With the new behaviour the same event leaves {u2:12} immediately.

Both events need the same operation, taking some users out of the flow and leaving the rest, so I put it in one private helper, `removeSpeakingUsers`, that accepts a set of IDs. The audio handler passes a single user and the seat handler passes everyone who left. I keep it in the observer because this class already turns engine events into changes on this flow, and nothing outside needs to call it.

An alternative is to filter each incoming report against `hasAudioStreamUserList`. I don't want that. It would not help between reports, which is where the gap is, and it would make the volume data depend on the audio event always arriving first. A user whose audio event is late would be dropped from a perfectly good report. Clearing the whole flow on either event is simpler still, but it would blank the other speakers until the next report.

For seats, I don't take `leftList` at face value. Someone moving from one seat to another could plausibly appear there while also being in `seatList`, so I subtract the IDs still seated. If the flow holds {u3:25, u4:8}, `leftList` contains u3 and u4, and `seatList` still contains u4, the outcome is {u4:8}; today it stays {u3:25, u4:8}. When nobody has left, the set is empty and the helper returns before touching the flow.

Inside the update I return the same map when none of the given users are in it, so a microphone going off for someone who was not speaking causes no emission. When there is something to take out, I work on a mutable copy, because collectors may still hold the current instance and must not see it change under them. Using `update` also keeps the read and the write together if a volume report lands at the same moment.

The template check stays out of this. Volumes are written today without consulting it, and the audio stream set is maintained regardless of it too, so gating the removal would leave the stale entry in precisely the rooms where the seat copy is skipped. I place the seat-side call ahead of that check. One limit remains: a report the engine produced just before the mute but delivers just after it can bring the user back briefly, and the following report corrects that. I accept this, since reports stay the authority on volume.

A test should start from {u1:40, u2:12} and check that audio off for u1 gives {u2:12}, that audio on for u1 changes nothing, and that audio off for an unknown user emits nothing. On the seat side it should cover a user who leaves, a user in both lists, and an empty `leftList`. At least one case should run with an invalid template. The comments describing the flow and the audio handler also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * seat lock flags with store.selfSeatInfo to emit camera and microphone notifications, then stores
  * the new baseline. Audio and video events keep the hasAudioStreamUserList and
  * hasVideoStreamUserList sets current, which later seat mapping can read. Volume events replace
- * speakingUsersFlow whole.
+ * speakingUsersFlow whole; between two of them, a user who turns the microphone off or leaves the
+ * seat is taken out of it.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -53,6 +54,12 @@
             store.selfSeatInfo = TUIRoomDefine.SeatInfo()
         }
 
+        // A user who left the seat no longer speaks from it, so the last reported volume goes as
+        // well. A user who only changed seats is still in seatList and keeps the entry.
+        val seatedUserIDs = seatList.map { it.userId }.toSet()
+        val leftUserIDs = leftList.map { it.userId }.filterNot { it in seatedUserIDs }.toSet()
+        removeSpeakingUsers(leftUserIDs)
+
         // The lock notifications above run even when the template check fails; only the seat list
         // copy is gated.
         if (LiveSeatStoreImpl.isSeatLayoutTemplateValid(store)) {
@@ -63,7 +70,8 @@
 
     /**
      * The audio stream set is updated even without a valid template. Only the seat copy depends on
-     * the template.
+     * the template. A user whose audio goes off also leaves the speaking users, again without
+     * regard to the template.
      */
     override fun onUserAudioStateChanged(userID: String, hasAudio: Boolean, reason: TUIRoomDefine.ChangeReason) {
         if (hasAudio) {
@@ -71,6 +79,8 @@
             store.hasAudioStreamUserList.add(userID)
         } else {
             store.hasAudioStreamUserList.remove(userID)
+            // Do not wait for the next volume event to show the user as silent.
+            removeSpeakingUsers(setOf(userID))
         }
 
         if (LiveSeatStoreImpl.isSeatLayoutTemplateValid(store)) {
@@ -123,4 +133,24 @@
         // a drops out.
         store.speakingUsersFlow.update { result }
     }
+
+    /**
+     * Takes the given users out of speakingUsersFlow. The volumes of all other users stay as the
+     * engine last reported them.
+     */
+    private fun removeSpeakingUsers(userIDs: Set<String>) {
+        if (userIDs.isEmpty()) {
+            return
+        }
+        store.speakingUsersFlow.update { speakingUsers ->
+            if (speakingUsers.keys.none { it in userIDs }) {
+                // None of them was speaking: the same map goes back and collectors see no change.
+                speakingUsers
+            } else {
+                // Works on a copy, since collectors may still hold the current map. Example:
+                // {a:10, b:5} without a becomes {b:5}.
+                speakingUsers.toMutableMap().apply { keys.removeAll(userIDs) }
+            }
+        }
+    }
 }
